When the MNV redirect sends a relative Location header such as a bare path, the path is forwarded to the callback step as it is. For a 303, the follow-up request cannot even be built from it. Relative targets should become absolute URLs based on the redirect that carried them.

Today the Location value is taken verbatim in two spots. On the cellular response, a loop over `r.priorResponse().headers()` picks it out. In the 303 follow-up, `r.priorResponse().header("Location", "")` fetches it. HTTP allows Location to be relative, but nothing here turns it into a full URL. For a 302, a value like "/verify?x=1" goes straight into CallbackMNVApiManager, which probably expects a full URL. For a 303, the value goes into `Formatter.ApiRequest(nextUrl)`. That most likely builds an OkHttp request, and a relative URL probably throws there, so the 303 path ends in WMRE instead of following the redirect.

The redirect response already knows where it came from. `priorResponse().request().url()` is the URL that produced the redirect, and OkHttp's `resolve` applies the standard relative-reference rules. I use that instead of gluing strings together, which would mishandle "//host/path", "../x" or query-only values. I only resolve values that do not already start with http:// or https://. That way absolute targets, the common case, stay byte for byte as today, with no normalisation from round-tripping through the URL type. Some values cannot be resolved, for example a custom-scheme link, where `resolve` returns null. Those stay unchanged. An empty value (no Location header) also stays empty, so the existing branching is unaffected.

The rule has to apply in both spots. The first one covers the cellular 302 and the start of the 303 chain. The second covers the 302 reached after the 303 follow-up. I also need to mend the comment claiming a 302 forwards its target "as it is". A null `priorResponse()` still throws at the same point as before, so WMRE and WRCE stay where they are.

Example: the cellular request gets a 302 with Location "/verify?x=1". Today CallbackMNVApiManager receives "/verify?x=1". With the change it receives the origin of that redirect's request followed by "/verify?x=1". With a 303 and Location "next", today the build of the follow-up request likely fails and WMRE is sent. Now the follow-up targets "next" resolved against the redirecting URL's directory. Tests should cover a relative path, a scheme-relative value, an absolute URL left untouched, and an empty Location.

@@ -125,8 +125,17 @@
                                                     break;
                                                 }
                                             }
+                                            // A relative Location is resolved against the URL of
+                                            // the redirect that carried it, so the 302 target and
+                                            // the 303 follow-up both get an absolute URL. Absolute
+                                            // and unresolvable values stay as they are.
+                                            if (!nextUrl.isEmpty() && !nextUrl.toLowerCase().startsWith("http://")
+                                                    && !nextUrl.toLowerCase().startsWith("https://")
+                                                    && r.priorResponse().request().url().resolve(nextUrl) != null) {
+                                                nextUrl = r.priorResponse().request().url().resolve(nextUrl).toString();
+                                            }
                                             int respCode = r.priorResponse().code();
-                                            // A 302 forwards its target as it is; the body of the
+                                            // A 302 forwards its (absolute) target; the body of the
                                             // final response r is never read.
                                             if (respCode == 302) {
                                                 new CallbackMNVApiManager(activity,url,nextUrl,okHttpClient, no_hp, username,token).call();
@@ -151,6 +160,13 @@
                                                             // Takes the Location header of the last redirect by
                                                             // name. With no redirect this throws and sends WRCE.
                                                             nextUrl = r.priorResponse().header("Location", "");
+                                                            // Relative targets are resolved the same way as on
+                                                            // the cellular response.
+                                                            if (!nextUrl.isEmpty() && !nextUrl.toLowerCase().startsWith("http://")
+                                                                    && !nextUrl.toLowerCase().startsWith("https://")
+                                                                    && r.priorResponse().request().url().resolve(nextUrl) != null) {
+                                                                nextUrl = r.priorResponse().request().url().resolve(nextUrl).toString();
+                                                            }
                                                             int responseCode = r.priorResponse().code();
                                                             if (responseCode == 302) {
 
